The checkin tests cover Add to ENOVIA well but leave Save Current File to ENOVIA with a single happy path. Nothing shows that Save follows the folder that was opened last rather than one opened earlier. Nothing shows that Save updates a document of the same name, or that a missing office file is reported under its own operation. Add to ENOVIA also never checks that a file lands only in its target folder. It never checks a repeated checkin into a folder either. These tests should pin those behaviours so both operations can be reworked safely.

Today the class exercises Add to ENOVIA, the Checkin operation, from five angles. A folder target and a document target are covered, and so are a same-named document and an extension-less name. One test covers a missing source that later appears. Save Current File to ENOVIA, the Save operation, has one test: navigate to Projects/Alpha, call Save with an empty sourceId and an officeSelection path, and check that Notes.docx lands in Projects/Alpha. That is a thin net for the second half of what the class says it covers.

The comment in that Save test says Save "takes the officeSelection path and the folder opened last". The test proves the first half and only part of the second. setUp already opens Projects and the test then opens Projects/Alpha, so "last" and "deepest" agree. If the implementation wrongly used the deepest folder ever visited, or the first folder opened after the page loaded, the test would still pass with Alpha. I want a case where the last folder is the shallower one. The test navigates to Projects/Alpha and then back to Projects, saves Plan.docx, and expects it in Projects and not in Projects/Alpha. Under the present tests nothing fails if Plan.docx ends up in Alpha. Under the new test the read of Projects/Plan.docx and the assertFalse on Projects/Alpha/Plan.docx pin it down.

The existing Save test can also be sharpened cheaply. Projects was opened in setUp before Alpha, so an implementation that saved into the first opened folder would put Notes.docx at Projects/Notes.docx. Asserting that this file does not exist catches that case from the other direction. It costs one line and loosens nothing.

The Checkin side has a similar gap in its folder case. After checking in Minutes.docx with targetId Projects/Alpha, the test reads Projects/Alpha/Minutes.docx and checks the row type. It never checks that the file did not also land in the folder that was open at the time, Projects. A checkin that wrote to both places would pass. I add an assertFalse on Projects/Minutes.docx. For the document target, where Review.pptx goes beside Projects/Alpha/Specification.docx, I also add two checks. Projects/Review.pptx must not exist, and Specification.docx must still exist in the vault. "Beside the target document" should not mean replacing it. These checks use only new File(page.vault, ...), which the missing-file test already uses in the same way.

The same-name rule is covered only for a document target: Budget.xlsx checked in onto Projects/Budget.xlsx replaces its content. A folder target that already holds a document of the incoming name is the case most likely to produce a second document or an error. I add a test that checks in Agenda.docx twice into Projects/Alpha, first with "agenda 1" and then with "agenda 2". It expects the vault to read "agenda 2" and the row to still show "File CheckOut Lock". I leave out an assertion on the operation div. The existing same-name test asserts it is empty, and that suggests it is not always empty after a checkin into a folder. I do not want to pin something I cannot justify from these lines.

Save has the same question. setUp leaves Projects as the folder opened last, and Projects already holds Budget.xlsx. Saving an office file named Budget.xlsx with content "budget 3" should therefore update that document, the same way the Checkin same-name test expects. The test is short. It calls Save with an empty sourceId and reads "budget 3" back from Projects/Budget.xlsx.

The failure path exists only for Checkin. A missing source leaves nothing in the vault and records an exception under the key "Operation: Checkin". The key is probably built from the operation name. If so, a Save whose officeSelection points at a file that does not exist should record "Operation: Save" and write nothing into the current folder. I add that test with Projects/Alpha as the current folder and Lost.docx as the missing file. The key is an inference from the Checkin case, so it still has to be checked against how the view composes exception keys. If it turns out to be keyed differently, the test tells us so clearly.

The second half of the missing-file Checkin test is also weaker than its neighbours. After the file appears, it only reads the vault content and does not capture the page output. Every other successful checkin here except the same-name one also checks that the row shows as "File CheckOut Lock". I capture the output there and add that check. A retry after an earlier failure is exactly where stale state could keep the listing from showing the new row.

I considered a separate helper for the Save call, since it repeats the same four name/value pairs. The file's style is to spell out each page.call inline with all its name/value pairs, and the helpers it has, sharePointFile, div and itemType, cover setup and parsing rather than the calls themselves. Keeping the calls inline makes each test show the exact request. That matters when the request shape, such as an empty sourceId, is what selects the Save path.

No imports are needed. File, assertFalse, assertTrue and assertEquals are already imported, and every SPConnectPage member I touch is used the same way elsewhere in the class. The names of existing tests stay as they are, and no existing assertion is dropped or weakened. Each new Save test sets its own current folder where it matters, or relies on setUp leaving Projects open, and the comments say which.

As a concrete contrast, take Save of Plan.docx after opening Alpha and then Projects. With the present tests, a build that picks the deepest folder puts the file at Projects/Alpha/Plan.docx and nothing fails. With the new test, page.read("Projects/Plan.docx") fails and the assertFalse on the Alpha path fails too. Now take checking in Agenda.docx twice into Alpha. A build that appends a second document would leave "agenda 1" readable or fail the second write. The new test expects "agenda 2" at Projects/Alpha/Agenda.docx.

@@ -46,12 +46,17 @@
 		// A folder target receives the file, and the listing and crumbs move to that folder.
 		String output = page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Minutes.docx", "minutes"), "targetId", "Projects/Alpha");
 		assertEquals("minutes", page.read("Projects/Alpha/Minutes.docx"));
+		// only the target folder receives it, not the folder that was open
+		assertFalse(new File(page.vault, "Projects/Minutes.docx").exists());
 		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Minutes.docx"));
 		assertTrue(div(output, "enoviaCrumbs").endsWith("> Alpha"));
 
 		// A document target puts the file into that document's folder, beside it.
 		output = page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Review.pptx", "review"), "targetId", "Projects/Alpha/Specification.docx");
 		assertEquals("review", page.read("Projects/Alpha/Review.pptx"));
+		assertFalse(new File(page.vault, "Projects/Review.pptx").exists());
+		// the target document itself stays in place
+		assertTrue(new File(page.vault, "Projects/Alpha/Specification.docx").exists());
 		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Review.pptx"));
 	}
 
@@ -62,6 +67,16 @@
 
 		assertEquals("budget 2", page.read("Projects/Budget.xlsx"));
 		assertEquals("", div(output, "operation"));
+	}
+
+	@Test
+	public void addToEnoviaOfAFileNameAlreadyInTheTargetFolderChecksInNewContent() throws Exception {
+		// A folder target that already holds a document of that name updates it, as a document target does.
+		page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Agenda.docx", "agenda 1"), "targetId", "Projects/Alpha");
+		String output = page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Agenda.docx", "agenda 2"), "targetId", "Projects/Alpha");
+
+		assertEquals("agenda 2", page.read("Projects/Alpha/Agenda.docx"));
+		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Agenda.docx"));
 	}
 
 	@Test
@@ -84,8 +99,9 @@
 		assertTrue(page.view.getViewContext().getExceptions().containsKey("Operation: Checkin"));
 
 		// once the file is there, the same checkin goes through
-		page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Missing.docx", "found"), "targetId", "Projects/Alpha");
+		String output = page.call("pageId", "1", "operation", "Checkin", "sourceId", sharePointFile("Missing.docx", "found"), "targetId", "Projects/Alpha");
 		assertEquals("found", page.read("Projects/Alpha/Missing.docx"));
+		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Missing.docx"));
 	}
 
 	@Test
@@ -97,5 +113,39 @@
 
 		assertEquals("notes", page.read("Projects/Alpha/Notes.docx"));
 		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Notes.docx"));
+		// Projects was opened before Alpha, so it does not receive the file
+		assertFalse(new File(page.vault, "Projects/Notes.docx").exists());
+	}
+
+	@Test
+	public void saveCurrentFileFollowsTheFolderOpenedLastEvenWhenItIsAParent() throws Exception {
+		// Opening Alpha and then going back to Projects makes Projects the folder to save into.
+		page.call("pageId", "1", "navId", "Projects/Alpha");
+		page.call("pageId", "1", "navId", "Projects");
+
+		String output = page.call("pageId", "1", "operation", "Save", "officeSelection", sharePointFile("Plan.docx", "plan"), "sourceId", "");
+
+		assertEquals("plan", page.read("Projects/Plan.docx"));
+		assertFalse(new File(page.vault, "Projects/Alpha/Plan.docx").exists());
+		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Plan.docx"));
+	}
+
+	@Test
+	public void saveCurrentFileOfADocumentAlreadyInTheFolderChecksInNewContent() throws Exception {
+		// Projects is the folder opened last in setUp, and it already holds Budget.xlsx.
+		page.call("pageId", "1", "operation", "Save", "officeSelection", sharePointFile("Budget.xlsx", "budget 3"), "sourceId", "");
+
+		assertEquals("budget 3", page.read("Projects/Budget.xlsx"));
+	}
+
+	@Test
+	public void saveCurrentFileThatCannotBeUploadedRecordsTheErrorUnderSave() throws Exception {
+		page.call("pageId", "1", "navId", "Projects/Alpha");
+		// The office file does not exist, so nothing reaches the vault and the error is recorded
+		// under "Operation: Save".
+		page.call("pageId", "1", "operation", "Save", "officeSelection", new File(shared, "Lost.docx").getPath(), "sourceId", "");
+
+		assertFalse(new File(page.vault, "Projects/Alpha/Lost.docx").exists());
+		assertTrue(page.view.getViewContext().getExceptions().containsKey("Operation: Save"));
 	}
 }
